At the end of a run, the resource table counters give no readable account of what happened. Reporting how many strings were translated, how many chunks or entries were skipped, and whether the input was cut short means reading eleven getters one by one and formatting them by hand. There is also no quick way to ask whether anything was lost or damaged. I want a single short line for logs that shows only the counters that moved, plus a plain yes/no answer to "did anything go wrong".

The class is a plain holder. It has ten int counters and one boolean, each with a getter and a setter. The header comment says so directly: no other logic, no increment, no reset. The resource table code fills it while it walks the table. It bumps skippedChunks, configsKept, strings, arrayItems, badStrings and the rest with ++, adds to badCharacters, and sets truncated when a declared size runs past the buffer. After that run, the object is the only record of how the translation went.

What it lacks is any way to read that record as a whole. A caller that wants to log the outcome has to call every getter and pick a format. That caller also decides which counters matter. Since the class never describes itself, each caller would build its own line. Zero counters would probably show up as noise, and one caller might forget the truncated flag. That flag is arguably the most important fact of all, because it means the table was incomplete.

I want two things, both based on what these fields mean. The first is a one-line summary in a fixed order that leaves out counters at zero. The second is a check that says whether anything was dropped or damaged. The summary serves logs and reports. The check lets a caller pick a louder log level, or add a warning to the run, without knowing which fields count as trouble.

For the summary I chose a named method, summary(), instead of overriding toString. A named method marks the output as a deliberate diagnostic line. It does not pretend to be a stable representation, and it does not change what existing code gets when it prints the object. I build the line with java.util.StringJoiner, so I add that import. A small private static helper appends "name=value" only when the value is not zero. I compare with != 0 rather than > 0 on purpose. The setters accept negatives without checking, so a negative counter is a bug worth seeing in the log, not something to hide. Overflow cannot be detected here, because the ints simply wrap. The summary shows whatever value is stored.

The order follows the work: strings, arrayItems, notText, configsKept, configsSkipped, otherChunks, skippedChunks, skippedEntries, badStrings, badCharacters. The flag comes last, as the bare word "truncated", and only when it is set. The line is wrapped as "ArscCounts[...]" so it is clear in a mixed log. A fresh instance therefore gives "ArscCounts[]". That is short and still unambiguous.

For hasProblems I count as trouble only the fields whose names describe loss or damage: truncated, skippedChunks, skippedEntries, badStrings and badCharacters. I leave out configsSkipped, otherChunks and notText. Skipping configurations is probably a deliberate filter. Other chunks are probably chunk types the reader does not handle rather than faults, and notText covers entries that are not strings at all. Treating those as problems would raise warnings on every normal table. If the resource table code turns out to count real faults under otherChunks, that would need checking, but the name does not suggest it. The check uses != 0 for the same reason as the summary.

Two examples show the difference. Suppose a run sets strings to 12, arrayItems to 3, badStrings to 1 and truncated to true, and leaves the rest at zero. Today the caller gets nothing beyond the eleven getters. With the new methods, summary() returns "ArscCounts[strings=12, arrayItems=3, badStrings=1, truncated]" and hasProblems() returns true. Now take a clean run with strings at 40, configsKept at 2 and configsSkipped at 5. summary() gives "ArscCounts[strings=40, configsKept=2, configsSkipped=5]" and hasProblems() is false, even though configurations were skipped.

Some comments need mending. The header says the class has no logic beyond getters and setters, which will no longer be true, so I rewrite it to mention the summary line and the problem check. I keep its true statements about the missing increment and reset and about reusing an instance. On the truncated field comment, I add that the summary names the flag only while it is set. The setter comment stays accurate as it is. No existing getter, setter or name changes, so every property access and ++ in the Kotlin caller compiles and behaves as before.

A test should pin down several cases. The empty instance gives exactly "ArscCounts[]" and hasProblems() false. The counter order holds when all ten are non-zero. "truncated" appears only when the flag is set and always comes last. A negative value such as strings set to -1 shows as "strings=-1". hasProblems() turns true for each of its five fields on its own, and stays false when only configsSkipped, otherChunks or notText are non-zero.

@@ -1,10 +1,15 @@
 /*
- * Holds a tally of ten int counters and one boolean flag, with one getter and one setter for each
- * and no other logic. A fresh instance has every counter at zero and the flag false. There is no
- * increment or reset method, so a caller that counts must write setX(getX() + 1), and reusing one
- * instance for a second run needs each value set back by hand or a new instance.
+ * Holds a tally of ten int counters and one boolean flag, with one getter and one setter for each.
+ * A fresh instance has every counter at zero and the flag false. There is no increment or reset
+ * method, so a caller that counts must write setX(getX() + 1), and reusing one instance for a
+ * second run needs each value set back by hand or a new instance.
+ *
+ * For diagnostics, summary() renders the tally as one log line that leaves out counters at zero,
+ * and hasProblems() says whether anything was dropped or damaged while the table was read.
  */
 package dev.landarex.core.translate;
+
+import java.util.StringJoiner;
 
 public final class ArscCounts {
     private int arrayItems;
@@ -19,7 +24,7 @@
     private int strings;
     /**
      * This is the only field that is not a count; it stays false until setTruncated(true) is
-     * called and nothing here clears it again.
+     * called and nothing here clears it again. summary() names it only while it is set.
      */
     private boolean truncated;
 
@@ -65,6 +70,42 @@
 
     public final boolean getTruncated() {
         return this.truncated;
+    }
+
+    /**
+     * Returns true when anything was lost or damaged while reading the table: the input was
+     * truncated, or a chunk, entry, string or character was skipped or bad. Skipped configs,
+     * other chunks and non-text entries are not counted as problems.
+     */
+    public final boolean hasProblems() {
+        return this.truncated
+                || this.skippedChunks != 0
+                || this.skippedEntries != 0
+                || this.badStrings != 0
+                || this.badCharacters != 0;
+    }
+
+    /**
+     * One line for a log or report, with the counters in a fixed order. Counters that are zero are
+     * left out, so a fresh instance gives "ArscCounts[]"; negative values are shown as they are.
+     * The flag appears last, as the word "truncated", only when it is set.
+     */
+    public final String summary() {
+        StringJoiner line = new StringJoiner(", ", "ArscCounts[", "]");
+        appendCount(line, "strings", this.strings);
+        appendCount(line, "arrayItems", this.arrayItems);
+        appendCount(line, "notText", this.notText);
+        appendCount(line, "configsKept", this.configsKept);
+        appendCount(line, "configsSkipped", this.configsSkipped);
+        appendCount(line, "otherChunks", this.otherChunks);
+        appendCount(line, "skippedChunks", this.skippedChunks);
+        appendCount(line, "skippedEntries", this.skippedEntries);
+        appendCount(line, "badStrings", this.badStrings);
+        appendCount(line, "badCharacters", this.badCharacters);
+        if (this.truncated) {
+            line.add("truncated");
+        }
+        return line.toString();
     }
 
     /**
@@ -114,4 +155,10 @@
     public final void setTruncated(boolean truncated) {
         this.truncated = truncated;
     }
+
+    private static void appendCount(StringJoiner line, String name, int value) {
+        if (value != 0) {
+            line.add(name + "=" + value);
+        }
+    }
 }
